The grid's text-input interface offers only a raw setSelection for placing the cursor, and nothing says what happens when the position does not fit the text. Input filters can shorten a string on its way into the view, so a position worked out from the original string may lie past the end, and a search that finds nothing can yield -1. With an EditText underneath, either one ends in an exception while the user is editing a cell. Editing code needs a safe way to place the cursor, alone or together with new text. Existing implementations and the behaviour of setSelection must stay as they are.

The interface hands editing code the three pieces that matter here as unrelated declarations: setFilters, setTextR and setSelection(int count). Each looks harmless alone. The trouble lies in how they combine, because the text a view holds after setTextR need not be the string that was passed in, and setSelection is strict about the position it gets. Nothing in the interface mentions this, and a caller has to know the platform to see it coming.

The usual case is a length limit. Suppose the view has an InputFilter.LengthFilter of 5 and the caller passes "12345678" to setTextR, then puts the cursor at the end with setSelection(8). If setTextR goes through the ordinary EditText path, as it probably does, the view holds "12345" and position 8 is past its end, so the platform throws an IndexOutOfBoundsException. The second case is a negative position: with "abc" in the view, an index of -1 from a failed search passed to setSelection is normally rejected in the same way.

My first thought is to make setSelection itself tolerant, but this file cannot do that. I know that SuggestAutoCompleteView extends MultiAutoCompleteTextView and implements this interface, so it has a concrete setSelection(int) from its superclass. In Java a method inherited from a class wins over a default body in an interface, so a body here would be silently ignored. It would also change what an existing call means, and a caller that passes a bad position by mistake would lose the failure that reveals it.

So I keep setSelection exact and add setSelectionInText beside it with a default body. It limits count to the range from 0 to length() and passes the result to setSelection. In the first example length() is 5, so 8 becomes 5 and the cursor lands after the last character that survived. In the second, -1 becomes 0. An empty view gives 0 for any input, and a count already in range, such as 2 in "abc", reaches setSelection unchanged.

The order of operations is the other half of the problem. A caller that measures its string before the text goes in has measured the wrong thing, so I also add setTextWithCursor, which calls setTextR first and only then places the cursor. The length is read after the filters have run, and after any text watcher that rewrites the content during the call. This relies on setTextR putting its text in before it returns; I expect that of every implementation, but it still has to be checked, since one that defers the update would have the cursor placed against the old text.

Default bodies are what make this safe to add to an interface that several views implement. Two new abstract methods would break each of them until someone wrote the same few lines again, whereas both bodies here need only length(), setSelection and setTextR, which every implementation already supplies. The price is that the build must accept Java 8 language features. That is probably true of the Android build, but it is worth confirming before this goes in.

The comments have to carry the rest. The header tells implementers which operations they must write, so it should also say that these two need nothing from them. length() and setFilters get a few words on why the held text can differ from the string supplied, and that setting filters does not reprocess text already present. The comment on setTextR opens with "Likewise", which leans on what comes before it, so I name setOnKeyListenerR there instead.

A test can use a small fake implementation whose setTextR cuts its input to five characters and whose setSelection throws outside the range. It should pin 8 going to 5 after "12345678" through setTextWithCursor, -1 going to 0, an in-range position passing through untouched, and an empty text always giving 0. It should also check that plain setSelection(8) on that fake still throws, so that the strict and tolerant calls stay distinct. Callers that compute positions can then move over one at a time; none gains the protection until it does.

@@ -3,7 +3,8 @@
  * their names and parameters with android.widget.TextView and View methods, so an EditText
  * subclass can satisfy those by inheritance. setTextR, setOnKeyListenerR, setEditListener,
  * setEnabledState, OnUpdateView and getEditText have no such counterpart and must be written by
- * each implementation.
+ * each implementation. setSelectionInText and setTextWithCursor have their bodies here, built only
+ * on the other operations, so no implementation has to supply them.
  */
 package app.view;
 
@@ -31,6 +32,10 @@
 	public EditTextLayer layer = null;
 	public void detach();
 	public boolean canDismiss();
+	/**
+	 * The number of characters the view holds now, which is also the last valid cursor position.
+	 * When filters are set it can differ from the length of the string given to setTextR.
+	 */
     public   int length();
     
 	public   Editable getText();
@@ -41,6 +46,10 @@
 	public void selectAll();
 
 	public void setBackgroundDrawable(Drawable d);
+	/**
+	 * Filters see text as it is put in, so they can shorten or replace a string on its way into
+	 * the view. Text that is already there is not filtered again by this call.
+	 */
 	public void setFilters(InputFilter[] filters);
 	public void setGravity(int gravity);
 	public void setId(int id);
@@ -59,11 +68,38 @@
 
 	public void setPrivateImeOptions(String str);
 
+	/**
+	 * Takes count as it is. With an EditText, a position below 0 or past length() normally ends in
+	 * an IndexOutOfBoundsException; use setSelectionInText when count may not fit the text.
+	 */
 	public void setSelection(int count);
 	/**
-	 * Likewise distinct from TextView.setText, so implementations must define it.
+	 * Moves the cursor to count, or to the nearer end of the text when count lies outside it.
+	 */
+	public default void setSelectionInText(int count)
+	{
+		int length = length();
+		if (count < 0) {
+			count = 0;
+		} else if (count > length) {
+			count = length;
+		}
+		setSelection(count);
+	}
+	/**
+	 * Like setOnKeyListenerR, distinct from the TextView method (setText), so implementations must
+	 * define it.
 	 */
 	public void setTextR(CharSequence str);
+	/**
+	 * Sets the text, then places the cursor within what the view really holds afterwards. The
+	 * position may be worked out from str even if filters shorten it.
+	 */
+	public default void setTextWithCursor(CharSequence str, int count)
+	{
+		setTextR(str);
+		setSelectionInText(count);
+	}
 	public void setTextSize(int type, float size);
 
 	public void setTypeface(Typeface typeface, int i);
